The interactive-chapter mapping can only be cleared for a whole course. When just some chapters of a course go away, such as a single downloaded chapter being deleted, there is no way to drop only those pairs. Callers have to wipe the course and save the rest again. We need a way to remove chosen chapter ids of one course, all or nothing, while leaving the course's other chapters untouched.

Right now this DAO covers three operations on icr_rco. `queryChapterIds` lists a course's chapter ids as strings. `saveChapters` inserts missing pairs. `deleteByCourse` runs a single `DELETE ... WHERE courseId=?` inside a transaction. Removal only works per course. To forget one chapter, a caller must call `deleteByCourse` and then rebuild the remainder through `saveChapters`. That means supplying an open database and a list of `ChapterInfo` objects, which a download list usually does not hold. Between those two steps the course briefly has no interactive chapters at all.

I'll add a method that takes a course id and a list of chapter ids and deletes only the matching pairs. The ids are strings because that is exactly what `queryChapterIds` returns. A caller can hand back a subset of that list without converting anything. I'm modelling the method on `deleteByCourse`: it gets the writable database from the helper, checks `isOpen()`, runs the deletes between `beginTransaction` and `setTransactionSuccessful`, prints and swallows exceptions, and calls `endTransaction` afterwards. Putting every id in one transaction means an exception on a later id rolls back the earlier deletes too. I considered one `DELETE ... IN (...)` statement with a generated placeholder list, but a loop of fixed-shape statements stays closer to the file's style and avoids building SQL text. Inside a single transaction the cost of the loop is small.

For edge cases, a null or empty list returns straight away without touching the helper, so nothing opens a database for no work. An id that is not stored simply matches no row. A null entry is bound as NULL, and `chapterId=NULL` matches nothing, so it is harmless. The method is `synchronized`, like `deleteByCourse` and `saveChapters`, so it cannot interleave with them on the same DAO. Existing methods keep their signatures and behaviour, so nothing that constructs the DAO, calls `saveChapters` from tests, or calls `queryChapterIds` and `deleteByCourse` from the download list changes. The class header comment says the DAO only removes every pair of a course, so it needs one line updated.

Take an example: course 101 has chapters "7", "8" and "9" stored. Today, dropping "8" means `deleteByCourse(101)`, after which `queryChapterIds(101)` returns an empty list until `saveChapters` puts "7" and "9" back. With the new method, `deleteChapters(101, ["8"])` leaves the table so that `queryChapterIds(101)` returns "7" and "9" straight away. Calling `deleteChapters(101, ["42"])` changes nothing. Rows for any other course with chapter "8" stay, because the course id is always part of the condition.

A test should save chapters for two courses that share a chapter id, then delete a subset for one course. It should assert that the remaining ids for that course match and that the other course is untouched. It should also check that an empty list and an unknown id leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maintains the icr_rco mapping between a course and its interactive chapter ids. It lists a
- * course's chapter ids, adds pairs that are missing and removes every pair belonging to a course.
+ * course's chapter ids, adds pairs that are missing and removes either every pair belonging to a
+ * course or only chosen chapter ids of it.
  * Errors are printed and swallowed, so callers get an empty list or no change rather than an
  * exception.
  */
@@ -98,6 +99,37 @@
 
 	}
 	
+	/**
+	 * Removes only the given chapter ids of a course, all inside one transaction, so an error part
+	 * way through keeps every pair. Ids that are not stored are ignored; an empty list does nothing.
+	 */
+	public final synchronized void deleteChapters(long courseId, List<String> chapterIds){
+		
+		if(chapterIds == null || chapterIds.isEmpty()){
+			return;
+		}
+		
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		
+		if(db != null && db.isOpen()){
+			try {
+				
+					db.beginTransaction();
+					for (String chapterId : chapterIds) {
+						db.execSQL("DELETE FROM icr_rco  WHERE   courseId=? AND chapterId=? ",new Object[]{String.valueOf(courseId),chapterId});
+					}
+					db.setTransactionSuccessful();
+					
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			db.endTransaction();
+			
+		}
+		
+	}
+	
 	public final synchronized void deleteByCourse(long courseId){
 		
 		final SQLiteDatabase db = helper.getWritableDatabase();
